During a video call, the title bar and the control bar always cover part of the remote video, and there is no way to get them out of the way. Tapping the remote video should hide both bars, and tapping it again should bring them back, so the doctor's picture can be seen unobstructed.

The fragment binds mTitleBar and mControlBar but never uses them after binding. initViews only sets the doctor's name, and onViewClicked only handles the buttons inside the control bar. The bars are therefore permanently drawn over mRemoteView. In a full-screen call that wastes a lot of the remote picture. The usual remedy is tap-to-hide on the video surface, and both bars are already available as fields.

I register the listener in initViews, where the views are already bound, using an anonymous View.OnClickListener in the same style as the Runnable and Consumer in this class. I considered adding R.id.remote_view to the @OnClick id list instead. That would put an unrelated gesture into the button switch and change the generated binding. A direct listener keeps the button handling untouched. The toggling itself goes into a small private method at the end of the class, so the listener body stays a one-line call.

Only the control bar decides the new state, and both bars are then set to that same value. This keeps them in sync even if something else had changed one of them. I use INVISIBLE rather than GONE. The bars sit in a ConstraintLayout, and views constrained to them would probably jump if the bars collapsed to zero size. INVISIBLE keeps the layout stable and only hides the pixels. The duration keeps ticking while the bars are hidden, because the timer only writes text and does not care about visibility. Hidden buttons cannot be clicked, so no button action can be triggered by accident. Nothing else in the file needs to change, and callers of attachRemoteStream see no difference.

For example, on the first tap the control bar is VISIBLE, so the computed visibility is INVISIBLE. Both bars vanish. On the second tap the control bar is INVISIBLE, so both become VISIBLE again. Today the same taps do nothing. A test should check that alternating taps flip both bars together, and that the speaker, video and audio icons are unchanged after the bars reappear.

@@ -69,6 +69,13 @@
         if (!TextUtils.isEmpty(doctorName)) {
             mName.setText(doctorName + "医生");
         }
+        // Tapping the remote video hides or shows the title and control bars.
+        mRemoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBars();
+            }
+        });
     }
 
     @Override
@@ -150,4 +157,14 @@
                 break;
         }
     }
+
+    /**
+     * Hides both bars if the control bar is visible, otherwise shows both again. INVISIBLE is used
+     * instead of GONE so the constraint layout does not shift.
+     */
+    private void toggleBars() {
+        int visibility = mControlBar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        mTitleBar.setVisibility(visibility);
+        mControlBar.setVisibility(visibility);
+    }
 }
